When a user picks an image from storage to read a code from it, the scanner screen gives no sign that anything is happening. A large picture or one coming from a remote document provider can take a while to load, and in the meantime the screen looks idle and invites a second pick. If the image cannot be loaded at all, nothing is ever said.

Please show on the scanner screen that the picked image is loading, do not allow another pick until that finishes, and tell the user with the existing parsing error when the image fails to load.

The picked image reaches the scanner through handleScanResult, which builds a CustomTarget for Glide. That target has two overrides today: onLoadCleared, whose body is empty, and onResourceReady, which decodes the bitmap. Nothing handles the start of the load or its failure, and the function has no way to tell the screen about either. The composable passes in context, model, compoundBarcode and result, and hears nothing back about progress.

The load is asynchronous, so there is a real gap between returning from the picker and the bitmap arriving. For a photo kept on the device it is probably short. For a document that a provider has to download first it can last seconds, and throughout that time the TextButton at the bottom stays enabled. A user who sees no reaction is likely to press it again and start a second load beside the first.

I want the composable to own one Boolean, remembered next to the launcher, and handleScanResult to report into it through a callback taking true or false. That keeps Glide's details in the function that already deals with them and keeps the drawing in the Box where the other overlays sit. Putting the flag in the view model would be an alternative, but this is purely the state of one screen's pending load, and the model does not need to know about it. Passing the mutable state itself would also work, yet a plain callback keeps the helper ignorant of how the progress is stored.

The target is the right place to raise the flag. Setting it to true by hand just before the load would split the bookkeeping between two spots, and it would be wrong if Glide held the request back. onLoadStarted is Glide's own signal that the request is under way. The three ways out are then onResourceReady, onLoadFailed and onLoadCleared, and each has to lower the flag. The clearing case is the easy one to miss: Glide can clear a running request when the activity stops, and without a reset the button could stay disabled. If Glide starts the request again afterwards, onLoadStarted raises the flag once more. The comment on onLoadCleared says there is nothing to clear, which remains true of the bitmap but no longer explains the method, so it has to be reworded.

Two inputs show the difference. Take a valid picture that needs three seconds to arrive. Now the screen shows no sign of the load for those three seconds and the button accepts taps; afterwards the flag is true from onLoadStarted, a progress circle sits in the centre, the button is disabled, and onResourceReady sets the flag back to false before scanning. Now take a file that claims to be an image but is corrupt. Today the failure falls into the default handler and the user learns nothing; afterwards onLoadFailed lowers the flag and calls model.showParsingError().

Reusing the parsing error for a failed load is deliberate. From the user's side both situations mean that the chosen picture gave no usable code, and a separate message would need a new text resource for little gain. One thing to check on a device is that Glide may retry a failed request when the activity restarts, in which case the error could appear a second time; I consider that acceptable.

In onResourceReady I lower the flag before the scan rather than after it. Recomposition cannot run until the callback returns, so the circle still covers the decoding, and an exception from the decoder would not leave the flag raised.

A test should pin down the order of callback values: true then false for a readable image, true then false plus one parsing error for an unreadable one, and false when a running load is cleared. A cancelled picker should produce no callback at all. On the screen itself, the button should be disabled exactly while the circle is present.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -151,6 +152,10 @@
         AddDeviceViewModel.Event.Scanning -> compoundBarcode.value.resume()
     }
 
+    // True while a picked image is being loaded. It drives the progress indicator and keeps the
+    // user from picking another image in the meantime.
+    val imageLoading = remember { mutableStateOf(false) }
+
     // Receives the document picker result. Only this launcher's results reach handleScanResult.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -159,7 +164,8 @@
             context = context,
             model = model,
             compoundBarcode = compoundBarcode,
-            result = result
+            result = result,
+            onLoadingChange = { loading -> imageLoading.value = loading }
         )
     }
 
@@ -198,8 +204,18 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
 
+        // A picked image can take a while to arrive, for example from a remote document provider,
+        // so the wait is shown on top of the camera preview.
+        if (imageLoading.value) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+
         // Opens the document picker as another way to supply a code besides the camera.
-        TextButton(onClick = ::loadFromDisk, modifier = Modifier.align(Alignment.BottomCenter)) {
+        TextButton(
+            onClick = ::loadFromDisk,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enabled = !imageLoading.value
+        ) {
             Text(text = stringResource(R.string.select_code_from_local_storage))
         }
     }
@@ -283,13 +299,15 @@
 
 /**
  * Acts only when the picker returns RESULT_OK with a result intent. A cancelled picker leaves the
- * scanner as it was.
+ * scanner as it was. [onLoadingChange] receives true when the image starts loading and false once
+ * the load has succeeded, failed or been cleared.
  */
 private fun handleScanResult(
     context: Context,
     model: AddDeviceViewModel,
     compoundBarcode: State<CompoundBarcodeView>,
-    result: ActivityResult
+    result: ActivityResult,
+    onLoadingChange: (Boolean) -> Unit
 ) {
 
     if (result.resultCode == Activity.RESULT_OK) {
@@ -299,14 +317,27 @@
             // The no-argument CustomTarget asks Glide for the bitmap at its original size, which
             // keeps small codes readable for the decoder.
             val target = object : CustomTarget<Bitmap>() {
-                // Nothing to clear, because the bitmap is used only inside onResourceReady and is
-                // not stored.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    onLoadingChange(true)
+                }
+
+                // An image that cannot be loaded is reported like a code that cannot be parsed.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLoadingChange(false)
+                    model.showParsingError()
+                }
+
+                // There is no bitmap to release, because it is used only inside onResourceReady
+                // and is not stored. A load cleared midway still has to end the progress.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    onLoadingChange(false)
+                }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    onLoadingChange(false)
                     // The decoded text goes through the same parseCode path as camera scans. A
                     // reference to the view's resume is passed along as a callback for the model.
                     val code = UriCoder.scanQRImage(resource)
